An analyzer service launched before analysis is done runs without the index service, and the pool keeps handing it out until its reuse count runs out. Once analysis is done, the next acquire should return a service with the index service on, even if that restarts it early.

Whether an analyzer service gets the index service is decided only when its definition is built, by asking the session whether analysis is done at that moment. The check in acquire looks at nothing but reuseCount against restartFrequency. So a launcher built before analysis is done stays in circulation without the index service after analysis completes, and how long that lasts depends on a restart setting that has nothing to do with indexing.

Take a frequency of 3, with analysis finishing just after the launcher is created and the count is 1. Today the next two calls return that same launcher, still without the index service, and only the call after them closes it and builds one that has it. With the new condition, the very next call sees that the launcher lacks the index service while analysis is done, so it closes the launcher and a replacement is built with the index service on. With a frequency of 1 nothing differs, because every later call restarts the service anyway.

To make that decision the pool has to remember how the current launcher was built, so I keep a boolean beside reuseCount and set it where the definition is configured. I read the session state once there and use the same value for both the flag and the setting; asking twice could record something other than what the launcher got if analysis finished in between. Simply restarting whenever analysis is done would be wrong, since every acquire from then on would throw away a perfectly good launcher. The restart goes through the existing closeService call, so there is still a single restart path.

The visible cost is one restart that may come earlier than the frequency alone implies, and a launcher obtained before it is closed at that point, just as in a count-based restart. PerNClassesServiceDriver goes through acquire, so it is the caller that would notice; SingleServiceDriver calls createService directly and keeps its present behaviour. The flag only triggers a restart in one direction: a launcher that already has the index service is never replaced on its account. A test should pin down that the first acquire after analysis completes returns a new launcher, that the following one reuses it, and that the count-based restart is unchanged while analysis is still running.

@@ -47,6 +47,11 @@
    * Number of hand-outs of the current launcher, including the one from its creation.
    */
   private int reuseCount;
+  /**
+   * Whether the current launcher was created with the index service turned on. Has no meaning while
+   * no service is running.
+   */
+  private boolean indexServiceEnabled;
 
   public AnalyzerServicePool(
       Path javaExecutable,
@@ -88,9 +93,13 @@
    * With a frequency of 3, creation sets the count to 1 and the next two calls raise it to 3; the
    * call after that closes the launcher and creates a new one. idleTimeout matters only when a
    * launcher is created.
+   *
+   * <p>A launcher created before analysis was done lacks the index service. The first call after
+   * analysis is done replaces it, whatever its count.
    */
   public final Launcher<AnalyzerService> acquire(Duration idleTimeout) {
-    if (reuseCount >= restartFrequency) {
+    boolean indexServiceMissing = !indexServiceEnabled && configuration.isAnalysisDone();
+    if (reuseCount >= restartFrequency || indexServiceMissing) {
       // A restart of dbc-analyzer service is needed.
       Integer.valueOf(reuseCount);
       closeService();
@@ -142,7 +151,9 @@
     if (configuration.getSystemPropertyArgs() != null) {
       build.setJvmArguments(configuration.getSystemPropertyArgs());
     }
-    if (configuration.isAnalysisDone()) {
+    // Read once, so that the flag always matches the launcher built here.
+    indexServiceEnabled = configuration.isAnalysisDone();
+    if (indexServiceEnabled) {
       build.setIndexServiceEnabled(true);
     }
     if (configuration.getEnvironmentVariables() != null) {
